Preferences built on SimplePreference only get dependency injection when their context is exactly a SimpleActivity. Preference screens are often inflated with a themed or otherwise wrapped context, or with a context that is not the activity. In those cases the constructor fails with a ClassCastException. The code also promises that a failed lookup is retried later, but nothing ever calls the injection again after construction. Injection should find the hosting activity through wrapped contexts and fall back to the application when no activity is found. It should also get a real second chance once the preference joins a hierarchy.

Today `inject()` does a blind cast: `SimpleActivity activity = (SimpleActivity) getContext();`. It then casts `activity.getApplication()` to `SimpleApplication` and asks its container to `buildUp(this)`. The comment beside the cast admits the limitation: the context must be a SimpleActivity or the cast throws. On Android that is a fragile assumption. A preference inflated from XML with a theme applied, or created by a fragment or dialog, very often receives a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The cast fails on the wrapper even though the activity holding the container is one step away.

There is a second, quieter gap. The comment says that with a null context "the flag stays false, so a later call will try injection again". But `inject()` is private and only the three constructors call it. Each constructor runs once per instance, so there is never a later call. Either the claim is false, or there needs to be a point in the preference's life where injection is retried. The natural point is `onAttachedToHierarchy(PreferenceManager)`. By then the preference belongs to a screen and its context is settled. Every subclass (the app activity logging, switch, URL button, connection list, autosync interval and loader preferences) inherits this, so fixing it here fixes all of them.

My plan has three parts. First, resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until a `SimpleActivity` turns up or the chain ends. Second, if no activity is found, use `getApplicationContext()` when it is a `SimpleApplication`. The container lives on the application, so the activity was only ever a route to it. Third, override `onAttachedToHierarchy` to call `super` and then `inject()`, which makes the retry promise true. The `mInjected` flag already makes repeated calls harmless once injection succeeds, so the extra call costs nothing on the normal path.

I keep the lookup in two small private helpers, `findActivity(Context)` and `findApplication(Context)`. That keeps `inject()` shaped as it is now: obtain an application, build up, set the flag, or log. The try block with its three catches, the `RuntimeException` wrapping and the log tags stay exactly as they are. The only change inside `inject()` is how `app` is obtained and what the `if` tests. `mInjected = true` is still set only after `buildUp` returns, so a failed injection never marks the preference as injected.

I considered checking only for `ContextThemeWrapper`, since that is the common wrapper. Unwrapping the general `ContextWrapper` covers it and every other wrapper type without naming each one. The loop needs two guards. It stops when the base context is null, because the loop condition is `current != null`. It also stops when a wrapper returns itself as its base, which prevents an endless loop on an odd implementation. A context that is not a `ContextWrapper` at all ends the walk.

I also considered dropping the activity path and always using `getApplicationContext()`. That would quietly change behaviour for a SimpleActivity whose `getApplication()` is not what the application context reports. I keep the activity as the first choice and use the same cast on `activity.getApplication()` as today. A SimpleActivity whose application is not a SimpleApplication therefore still throws the same ClassCastException as before. The application-context fallback uses an `instanceof` check, so a context with no SimpleApplication behind it returns null. In that case it logs the existing "There is no activity on the preference. DI will not work!" message rather than throwing. I leave that text unchanged.

Two examples. A preference created with a `ContextThemeWrapper` around a SimpleActivity currently throws ClassCastException in the constructor, so the screen fails to inflate. With the new lookup, the first step sees the wrapper, moves to its base, finds the SimpleActivity, takes its application and builds up the preference. The flag becomes true and the later `onAttachedToHierarchy` call does nothing.

Second example: a preference created directly with the SimpleApplication as its context. Today that is also a ClassCastException. With the new code no activity is found along the chain, and `getApplicationContext()` on the application probably returns the application itself. It is a SimpleApplication, so injection proceeds through the same container.

If a context leads to neither, the constructor logs the error and returns without injecting. When the preference is attached, `inject()` runs again. If the lookup still fails it logs a second time, which is acceptable and arguably useful. If the context can now resolve, injection happens then. A subclass that overrides `onAttachedToHierarchy` and calls `super`, as the framework contract expects, still gets the retry. A subclass that does not call super would also break the framework's own attachment, so that is not a new hazard.

The class Javadoc and the comment above `inject()` need updating. The cast comment goes away with the cast, and its replacement describes the new lookup and where the retry happens. The other places are the two imports the new code needs, `android.content.ContextWrapper` and `android.preference.PreferenceManager`, the override placed after the constructors, and the two helpers appended at the end of the class.

A test should pin down four things. A preference built with a `ContextThemeWrapper` around a SimpleActivity is built up exactly once, even after it is attached to a hierarchy. A preference built with a plain application context that is a SimpleApplication is built up through that application's container. A preference whose context resolves to nothing logs and is not marked injected. A SimpleActivity whose application is not a SimpleApplication still fails with ClassCastException, as today.

@@ -1,7 +1,9 @@
 package com.tibco.spotfire.metrics.simplecontainerandroid;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -9,6 +11,10 @@
 
 /**
  * Simple preference.
+ *
+ * Dependencies are injected from the container of the SimpleApplication. The application is found
+ * through the hosting SimpleActivity, looking through any ContextWrapper around it, or failing that
+ * through the application context. Injection is retried when the preference joins a hierarchy.
  *
  */
 public class SimplePreference extends Preference
@@ -55,26 +61,38 @@
 		inject();
 	}
 
+	/**
+	 * Retries injection once the preference is part of a hierarchy, in case the constructor could
+	 * not find a container.
+	 *
+	 * @param preferenceManager The preference manager
+	 */
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager)
+	{
+		// Standard
+		super.onAttachedToHierarchy(preferenceManager);
+
+		inject();
+	}
+
 	/** Flag indicating whether this preference has been injected */
 	private boolean mInjected = false;
 
 	/**
-	 * All three constructors call this. The flag turns later calls into no-ops once injection has
-	 * succeeded.
+	 * All three constructors call this, and so does onAttachedToHierarchy. The flag turns later calls
+	 * into no-ops once injection has succeeded.
 	 */
 	private void inject()
 	{
 		if (!mInjected)
 		{
-			// Get the parent activity
-			SimpleActivity activity = (SimpleActivity) getContext();
-			// The context must be a SimpleActivity or the cast throws. With a null context the
-			// flag stays false, so a later call will try injection again.
-			if (activity != null)
+			// Find the application through the hosting activity, or failing that the application
+			// context. If neither is found the flag stays false and the call on attachment to the
+			// hierarchy tries again.
+			SimpleApplication app = findApplication(getContext());
+			if (app != null)
 			{
-				// Get the application.
-				SimpleApplication app = (SimpleApplication) activity.getApplication();
-
 				// Inject into the preference.
 				try
 				{
@@ -106,4 +124,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the application holding the container, preferring the hosting activity.
+	 *
+	 * @param context The context of the preference
+	 * @return The application, or null if none can be found
+	 */
+	private SimpleApplication findApplication(Context context)
+	{
+		SimpleActivity activity = findActivity(context);
+		if (activity != null)
+		{
+			return (SimpleApplication) activity.getApplication();
+		}
+
+		if (context != null)
+		{
+			Context appContext = context.getApplicationContext();
+			if (appContext instanceof SimpleApplication)
+			{
+				return (SimpleApplication) appContext;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the hosting activity, looking through any context wrappers around it.
+	 *
+	 * @param context The context of the preference
+	 * @return The activity, or null if the context does not lead to one
+	 */
+	private SimpleActivity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof SimpleActivity)
+			{
+				return (SimpleActivity) current;
+			}
+
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+
+		return null;
+	}
 }
